There is no way to put the custom swatches back to the colors and positions the app ships with. The only path is initDefaults, which also overwrites brush mode, paint size, opacity and the highlighted swatch. Reads also disagree when a custom color is missing: the picker shows the shipped color, but the highlight color comes out as 0.

We want to restore one swatch, or all five, without touching the other settings. Missing custom colors and positions should read as their shipped values. Index 10, which passes the range check today but has no keys, should be rejected like any other out-of-range index.

Today the file knows about the five custom swatches in three separate, hand-maintained places. getPositionKeys has one if block per index. getColorKey is a chained conditional. initDefaults spells out every color and position resource one line at a time and saves each value in its own edit. Nothing ties these three together. The shipped defaults can only be reached by running initDefaults as a whole, and that also rewrites brush_mode, paint_size, opacity and highlight_index.

So a user who has dragged a swatch somewhere odd, or picked a color they no longer like, has no way back short of losing every other picker setting. The defaults are already in resources. The file just has no way to look them up per swatch.

The range checks have a gap as well. Both getPositionKeys and getColorKey reject index < 5 || index > 10, so index 10 gets through. But no branch handles it. getPositionKeys(10) returns a two-element array holding {null, null}, and getColorKey(10) falls off the end of the conditional and returns null. A caller that then saves under those keys probably ends up writing under a null key. The javadocs say "above 10" and "outside 5–10", which describe the check as written rather than the five swatches that exist.

The third weakness is in getHighlightColor. For an index above 4 it reads getIntOrDefault(getColorKey(index), 0). If the custom color was never stored, the highlight color is built from 0. The picker itself reads color7 with resources.getColor(R.color.color7) as its fallback, so the two disagree about the same missing value. Take highlight_index 7, opacity 255 and no color8 stored. Today withAlpha gets 255 and 0. After the change it gets 255 and the value of R.color.color8, which is the color the picker already shows for that swatch.

I want a single source of truth for the swatches. That means static tables for the color, x and y keys and for the matching color and dimension resource ids, plus FIRST_CUSTOM_INDEX = 5 and LAST_CUSTOM_INDEX = 9. Every lookup then becomes index - FIRST_CUSTOM_INDEX into those tables. The key tables hold exactly the strings used today, color6 to color10, pos_x6 to pos_x10 and pos_y6 to pos_y10. The stored layout does not change, and existing saved preferences read the same way.

The code itself suggests another route: keep the if ladders and add a parallel ladder of resource ids for the defaults. I reject it because it would leave four copies of the same mapping to keep in step. Tables make the index-to-key relationship visible in one place. They also make the bounds check meaningful, because an index past the table cannot silently give nulls.

getPositionKeys and getColorKey keep their signatures and their exception messages word for word, odd as the messages are. They now reject anything outside 5 to 9. getPositionKeys returns a fresh two-element array built from the tables, so a caller that writes into the returned array cannot corrupt the shared table. The only visible difference for callers is index 10, which now throws IllegalArgumentException instead of handing back nulls. The picker indexes swatchPositions[index - 5], so its valid indices are probably 5 to 9 already and it never relies on 10.

For restoring, I add resetSwatch(int index) and resetAllSwatches(). Both go through a private putSwatchDefaults(Editor, int) that puts the shipped color and both truncated coordinates into a single editor. resetSwatch applies one edit for one swatch. resetAllSwatches loops from FIRST_CUSTOM_INDEX to LAST_CUSTOM_INDEX and applies once at the end. Because a whole swatch, or all five, land in one apply, a reader never sees a restored color next to a stale position. Neither method touches brush mode, paint size, opacity or the highlighted index. That is the whole point of having them apart from initDefaults.

initDefaults then shrinks to the three scalar saves, a call to resetAllSwatches(), the highlight index save and the "inited" marker. The positions still come from getDimension truncated to int, exactly as before, so the values written match today's. The "inited" flag is still written after all the defaults, so getFlag("inited") keeps its meaning. The local Resources variable is no longer needed there and goes away. Its existing javadoc, that each save does its own edit and apply and that positions come from dimension resources truncated to whole pixels, stays true.

For reading, I add getDefaultColor(int) and getDefaultPosition(int) for the shipped values. I also add getSwatchColor(int) and getSwatchPosition(int), which read the stored value and fall back to the shipped one per missing key. getHighlightColor uses getSwatchColor for indices above 4, and the comment about missing colors reading as 0 is corrected. The existing getIntOrDefault, getColorValue and the save methods are untouched, so the picker's current reads, such as getColorValue("pos_x8"), behave as before. The picker can move to the new readers whenever it likes.

The default lookups need range checking that does not depend on the key helpers. A private static slotOf does the check and the subtraction. It throws its own IllegalArgumentException for indices outside 5 to 9. getSwatchColor and getSwatchPosition call getColorKey or getPositionKeys first, so for them a bad index fails with the same exception type and messages as today. The context field's comment now says it is kept to reach resources for the shipped defaults, since it is used beyond initDefaults. The class header also gains a sentence about restoring swatches and the new fallback.

There is one edge to weigh. A stored highlight_index of exactly 10 would now make getHighlightColor throw from getColorKey, where today it probably reads as 0 through a null key. Nothing in this class ever stores 10, and the picker probably only stores 0 to 9, so I accept this. It is the same behaviour index 11 already has. A negative or 0 to 4 index is unaffected, because that branch is unchanged.

A test should pin several things. getPositionKeys(5) gives {pos_x6, pos_y6} and getColorKey(9) gives color10. Indices 4 and 10 throw from both. After resetSwatch(8), color9, pos_x9 and pos_y9 equal the resource values while opacity and highlight_index are unchanged. initDefaults still leaves getFlag("inited") true and getPaintSize("paint_size") at 7. getHighlightColor with highlight_index 6 and no color7 stored equals withAlpha(255, R.color.color7). getSwatchPosition with only pos_x7 stored returns that x with the shipped y.

@@ -3,8 +3,10 @@
  * opacity, the highlighted swatch index, and five custom swatches with a color and an x/y position
  * each. initDefaults seeds all of these from resources and then writes the "inited" marker that
  * getFlag can read. Swatch indices 5–9 map to keys numbered one higher, so index 5 uses color6,
- * pos_x6 and pos_y6. getHighlightColor combines the stored index, the fixed or custom color and
- * the stored opacity into one color int.
+ * pos_x6 and pos_y6. resetSwatch and resetAllSwatches put custom swatches back to the colors and
+ * positions shipped in resources without touching the other settings. getHighlightColor combines
+ * the stored index, the fixed or custom color (the shipped color when none is stored) and the
+ * stored opacity into one color int.
  */
 package com.teltario.supernotepro.ui;
 
@@ -20,10 +22,28 @@
 
 public final class PickerPreferences {
     /**
-     * Kept only to reach resources in initDefaults.
+     * Kept only to reach resources for the shipped defaults.
      */
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Custom swatch indices run from FIRST_CUSTOM_INDEX to LAST_CUSTOM_INDEX; index i uses entry
+     * i - FIRST_CUSTOM_INDEX of each table below.
+     */
+    private static final int FIRST_CUSTOM_INDEX = 5;
+    private static final int LAST_CUSTOM_INDEX = 9;
+
+    private static final String[] COLOR_KEYS = {"color6", "color7", "color8", "color9", "color10"};
+    private static final String[] POS_X_KEYS = {"pos_x6", "pos_x7", "pos_x8", "pos_x9", "pos_x10"};
+    private static final String[] POS_Y_KEYS = {"pos_y6", "pos_y7", "pos_y8", "pos_y9", "pos_y10"};
+
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10};
+    private static final int[] DEFAULT_POS_X_RES = {
+            R.dimen.pos_x_6, R.dimen.pos_x_7, R.dimen.pos_x_8, R.dimen.pos_x_9, R.dimen.pos_x_10};
+    private static final int[] DEFAULT_POS_Y_RES = {
+            R.dimen.pos_y_6, R.dimen.pos_y_7, R.dimen.pos_y_8, R.dimen.pos_y_9, R.dimen.pos_y_10};
 
     public PickerPreferences(Context context) {
         this.context = context;
@@ -32,52 +52,26 @@
 
     /**
      * Returns {x key, y key} for a custom swatch index, one number higher than the index; for
-     * example, 7 gives pos_x8 and pos_y8. Indices below 5 or above 10 throw
+     * example, 7 gives pos_x8 and pos_y8. Indices below 5 or above 9 throw
      * IllegalArgumentException.
      */
     public static String[] getPositionKeys(int index) {
-        String[] keys = new String[2];
-        if (index < 5 || index > 10) {
+        if (index < FIRST_CUSTOM_INDEX || index > LAST_CUSTOM_INDEX) {
             throw new IllegalArgumentException("index shoud in [6,11]");
         }
-
-        if (index == 5) {
-            keys[0] = "pos_x6";
-            keys[1] = "pos_y6";
-        }
-
-        if (index == 6) {
-            keys[0] = "pos_x7";
-            keys[1] = "pos_y7";
-        }
-
-        if (index == 7) {
-            keys[0] = "pos_x8";
-            keys[1] = "pos_y8";
-        }
-
-        if (index == 8) {
-            keys[0] = "pos_x9";
-            keys[1] = "pos_y9";
-        }
-
-        if (index == 9) {
-            keys[0] = "pos_x10";
-            keys[1] = "pos_y10";
-        }
-
-        return keys;
-    }
-
-    /**
-     * Same numbering as getPositionKeys: 8 gives color9. Indices outside 5–10 throw.
+        int slot = index - FIRST_CUSTOM_INDEX;
+        return new String[] {POS_X_KEYS[slot], POS_Y_KEYS[slot]};
+    }
+
+    /**
+     * Same numbering as getPositionKeys: 8 gives color9. Indices outside 5–9 throw.
      */
     public static String getColorKey(int index) {
 
-        if (index < 5 || index > 10) {
+        if (index < FIRST_CUSTOM_INDEX || index > LAST_CUSTOM_INDEX) {
             throw new IllegalArgumentException("index shoud in [5,9]");
         }
-        return index == 9 ? "color10" : index == 8 ? "color9" : index == 7 ? "color8" : index == 6 ? "color7" : index == 5 ? "color6" : null;
+        return COLOR_KEYS[index - FIRST_CUSTOM_INDEX];
     }
 
     /**
@@ -86,35 +80,10 @@
      * to whole pixels.
      */
     public final void initDefaults() {
-        Resources resources = context.getResources();
         saveInt("brush_mode", 1);
         savePaintSize("paint_size", 7);
         saveOpacity("opacity", 255);
-        saveColor("color6", resources.getColor(R.color.color6));
-        saveColor("color7", resources.getColor(R.color.color7));
-        saveColor("color8", resources.getColor(R.color.color8));
-        saveColor("color9", resources.getColor(R.color.color9));
-        saveColor("color10", resources.getColor(R.color.color10));
-        int posX6 = (int) resources.getDimension(R.dimen.pos_x_6);
-        int posY6 = (int) resources.getDimension(R.dimen.pos_y_6);
-        savePosition("pos_x6", posX6);
-        savePosition("pos_y6", posY6);
-        int posX7 = (int) resources.getDimension(R.dimen.pos_x_7);
-        int posY7 = (int) resources.getDimension(R.dimen.pos_y_7);
-        savePosition("pos_x7", posX7);
-        savePosition("pos_y7", posY7);
-        int posX8 = (int) resources.getDimension(R.dimen.pos_x_8);
-        int posY8 = (int) resources.getDimension(R.dimen.pos_y_8);
-        savePosition("pos_x8", posX8);
-        savePosition("pos_y8", posY8);
-        int posX9 = (int) resources.getDimension(R.dimen.pos_x_9);
-        int posY9 = (int) resources.getDimension(R.dimen.pos_y_9);
-        savePosition("pos_x9", posX9);
-        savePosition("pos_y9", posY9);
-        int posX10 = (int) resources.getDimension(R.dimen.pos_x_10);
-        int posY10 = (int) resources.getDimension(R.dimen.pos_y_10);
-        savePosition("pos_x10", posX10);
-        savePosition("pos_y10", posY10);
+        resetAllSwatches();
         // 6 matches the fallback getHighlightIndex returns when the key is missing.
         saveHighlightIndex("highlight_index", 6);
 
@@ -123,6 +92,37 @@
         // applied.
         e.putBoolean("inited", true);
         e.apply();
+    }
+
+    /**
+     * Restores one custom swatch (index 5–9) to the color and position shipped in resources, in a
+     * single edit, so the color is never seen next to a stale position. The highlighted index is
+     * left as it is. Indices outside 5–9 throw IllegalArgumentException.
+     */
+    public final void resetSwatch(int index) {
+        Editor saver = this.prefs.edit();
+        putSwatchDefaults(saver, index);
+        saver.apply();
+    }
+
+    /**
+     * Restores all five custom swatches in one edit. Brush mode, paint size, opacity and the
+     * highlighted index are left as they are.
+     */
+    public final void resetAllSwatches() {
+        Editor saver = this.prefs.edit();
+        for (int index = FIRST_CUSTOM_INDEX; index <= LAST_CUSTOM_INDEX; index++) {
+            putSwatchDefaults(saver, index);
+        }
+        saver.apply();
+    }
+
+    private void putSwatchDefaults(Editor saver, int index) {
+        String[] posKeys = getPositionKeys(index);
+        int[] pos = getDefaultPosition(index);
+        saver.putInt(getColorKey(index), getDefaultColor(index));
+        saver.putInt(posKeys[0], pos[0]);
+        saver.putInt(posKeys[1], pos[1]);
     }
 
     /**
@@ -169,8 +169,8 @@
                     break;
             }
         } else {
-            // A custom swatch with no stored color reads as 0.
-            color = getIntOrDefault(getColorKey(index), 0);
+            // A custom swatch with no stored color reads as its shipped color.
+            color = getSwatchColor(index);
         }
         int opacity = this.prefs.getInt("opacity", 255);
         int alphaColor = SuperNoteUtils.withAlpha(opacity, color);
@@ -206,6 +206,21 @@
 		return this.prefs.getInt(key, def);
 	}
 
+	/**
+	 * Color shipped in resources for a custom swatch index (5–9). Other indices throw
+	 * IllegalArgumentException.
+	 */
+	public final int getDefaultColor(int index) {
+		return this.context.getResources().getColor(DEFAULT_COLOR_RES[slotOf(index)]);
+	}
+
+	/**
+	 * Stored color of a custom swatch index (5–9), or its shipped color when none is stored.
+	 */
+	public final int getSwatchColor(int index) {
+		return getIntOrDefault(getColorKey(index), getDefaultColor(index));
+	}
+
 	public final int getColorValue(String key) {
 		return this.prefs.getInt(key, 0);
 	}
@@ -227,4 +242,31 @@
 		saver.putInt(key, pos);
 		saver.apply();
 	}
+
+	/**
+	 * Shipped {x, y} of a custom swatch index (5–9), truncated to whole pixels like initDefaults.
+	 */
+	public final int[] getDefaultPosition(int index) {
+		Resources resources = this.context.getResources();
+		int slot = slotOf(index);
+		int x = (int) resources.getDimension(DEFAULT_POS_X_RES[slot]);
+		int y = (int) resources.getDimension(DEFAULT_POS_Y_RES[slot]);
+		return new int[] {x, y};
+	}
+
+	/**
+	 * Stored {x, y} of a custom swatch index (5–9); a missing coordinate reads as the shipped one.
+	 */
+	public final int[] getSwatchPosition(int index) {
+		String[] keys = getPositionKeys(index);
+		int[] def = getDefaultPosition(index);
+		return new int[] {getIntOrDefault(keys[0], def[0]), getIntOrDefault(keys[1], def[1])};
+	}
+
+	private static int slotOf(int index) {
+		if (index < FIRST_CUSTOM_INDEX || index > LAST_CUSTOM_INDEX) {
+			throw new IllegalArgumentException("index should be in [5,9]");
+		}
+		return index - FIRST_CUSTOM_INDEX;
+	}
 }
